The home layout has two tabs, island and marquee, each with a tab view, a label and a container layout. The binding only exposes these views, so every caller has to hide one container, show the other and keep the tab highlight in step by hand. Nothing records which tab is active, and it is easy to update one view and forget its partner. The binding should be able to switch to a given tab in one call, through a public selectTab method. It should mark the chosen tab and its label as selected and report which tab is currently shown.

The binding looks up each view once in the private constructor and stores it in a public final field. The island and marquee tabs are spread over six of those fields: `tabIsland` and `tvTabIsland`, `tabMarquee` and `tvTabMarquee`, and the containers `layoutIsland` and `layoutMarquee`. The class attaches no behaviour to any of them. The home fragment sets `layoutIsland` to `View.VISIBLE` and `layoutMarquee` to `View.GONE` by writing both fields itself. Every tab change therefore means touching at least two containers, and nothing marks the tab views as selected. The binding also keeps no record of which tab is showing, so a caller that wants to know has to read visibilities back.

Switching tabs is the job of this layout, and the binding is the one place that holds all six views. So the binding should own the switch. I add `selectTab(int)` with two public constants, `TAB_ISLAND` (0) and `TAB_MARQUEE` (1), and a `getSelectedTab()` accessor. `selectTab` shows the chosen container and sets the other to `View.GONE`, which matches what the fragment already uses for hidden tabs. It calls `setSelected` on the chosen tab view and its label and clears it on the other pair. A state-list drawable or colour on those views can then follow the selection without further code.

I considered a boolean parameter such as `selectTab(boolean island)`. An int with named constants reads better at the call site, and it leaves room for a third tab without changing the signature. Any other int is a programming error, so `selectTab` throws `IllegalArgumentException` with the text "Unknown tab: " and the value. An unknown value must not quietly fall through to one of the two tabs.

The constructor's comment says a missing id leaves null in its field, and that does not change. The helpers must respect it. `setVisible` and `setSelected` do nothing when given a null view, so a tree passed to `bind` that lacks, for example, `tv_tab_marquee` still switches the views it has. I do not change any lookup. The existing fields, `inflate` and `bind` keep their signatures and results, so every current use of the fields still compiles and behaves as before.

The binding needs an initial value for the selected tab. The layout XML probably shows the island container first, but `bind` accepts any tree. So the constructor derives the value from what it finds. The tab is `TAB_MARQUEE` only when `layoutMarquee` is visible and `layoutIsland` is not. Otherwise it is `TAB_ISLAND`, and that includes the case where both containers are missing. A small `isVisible` helper treats null as not visible. The initial value never touches the views. It only reads their state, so binding still has no side effects on the tree.

Example one is a tree where `layoutIsland` is `VISIBLE` and `layoutMarquee` is `GONE`. Today the binding reports nothing about this. With the new code, `getSelectedTab()` returns 0 right after `bind`. A call to `selectTab(TAB_MARQUEE)` then leaves `layoutIsland` at `GONE` and `layoutMarquee` at `VISIBLE`. `tabMarquee` and `tvTabMarquee` report `isSelected()` true, the island pair reports false, and `getSelectedTab()` returns 1.

Example two is `selectTab(2)`. It throws `IllegalArgumentException("Unknown tab: 2")` before any view changes and before the stored index is written. The visible state and `getSelectedTab()` therefore stay exactly as they were.

There is one limitation to state honestly. The container fields stay public, and the fragment still sets their visibility directly. If a caller does that instead of calling `selectTab`, the stored index can fall out of step with the views. I write this down in the accessor's comment rather than recomputing the value from visibilities on every call. Recomputing would contradict `selectTab(TAB_MARQUEE)` whenever the marquee container id is missing. Moving the fragment over to `selectTab` is a separate step outside this class.

The header comment describes what the class exposes, so I extend it with one sentence about tab switching. Otherwise it would no longer describe the class. No new imports are needed: `View` is already imported, and `setVisibility`, `getVisibility` and `setSelected` are plain `View` methods. The new field `selectedTab` is the only mutable state in the class. It is private, it is changed only through `selectTab`, and everything else stays final.

A test should bind a hand-built tree with both containers and check four things. First, the initial index follows the containers' visibilities, including the marquee-only case. Second, each `selectTab` call flips both containers and the selected state of all four tab views. Third, a tree missing the label views switches without throwing. Fourth, an out-of-range index throws and leaves the views and the index untouched.

@@ -4,7 +4,8 @@
  * buttons and a save button. Island also has setting and position buttons, and there is a
  * permission-setting button. It further exposes a Banner, two recycler views, the excuteLlFramedh
  * frame, switches for message, call and charge, and an ad container. inflate and bind lead to the
- * private constructor, which fills every field with one lookup each.
+ * private constructor, which fills every field with one lookup each. selectTab switches between
+ * the island and marquee tabs and remembers which one is selected.
  */
 package databinding;
 
@@ -53,6 +54,13 @@
   public final SwitchCompat switchCharge;
   public final FrameLayout adContainer;
 
+  /** Index of the island tab for {@link #selectTab(int)}. */
+  public static final int TAB_ISLAND = 0;
+  /** Index of the marquee tab for {@link #selectTab(int)}. */
+  public static final int TAB_MARQUEE = 1;
+
+  private int selectedTab;
+
   /**
    * Lookups run over the whole tree under rootView, so ids nested in the tab, island or marquee
    * layouts are still found. A missing id leaves null in its field.
@@ -88,11 +96,43 @@
     switchCall = rootView.findViewById(R.id.switch_call);
     switchCharge = rootView.findViewById(R.id.switch_charge);
     adContainer = rootView.findViewById(R.id.ad_container);
+    // The tree decides which tab counts as selected at first: marquee only when its container is
+    // the visible one, island otherwise. Nothing is changed on the views here.
+    selectedTab = isVisible(layoutMarquee) && !isVisible(layoutIsland) ? TAB_MARQUEE : TAB_ISLAND;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the container of the given tab, sets the other one to GONE, and marks the tab and its
+   * label as selected while clearing the other pair, so that state lists on them can follow.
+   * Views whose id is missing from the tree are skipped.
+   *
+   * @throws IllegalArgumentException if tab is neither TAB_ISLAND nor TAB_MARQUEE
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_ISLAND && tab != TAB_MARQUEE) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    boolean island = tab == TAB_ISLAND;
+    setVisible(layoutIsland, island);
+    setVisible(layoutMarquee, !island);
+    setSelected(tabIsland, island);
+    setSelected(tvTabIsland, island);
+    setSelected(tabMarquee, !island);
+    setSelected(tvTabMarquee, !island);
+    selectedTab = tab;
+  }
+
+  /**
+   * Returns TAB_ISLAND or TAB_MARQUEE: the tab last passed to selectTab, or the one visible at
+   * bind time. Visibility changed directly on the containers is not tracked.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
   }
 
   public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -110,4 +150,16 @@
   public static FragmentHomeBinding bind(View rootView) {
     return new FragmentHomeBinding(rootView);
   }
+
+  private static boolean isVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setSelected(View view, boolean selected) {
+    if (view != null) view.setSelected(selected);
+  }
 }
